Enemy squads sometimes swing past their target when it lies almost straight ahead of them in the downward direction. Downward is the heading every enemy squad starts with. The heading is kept between -π and π. When the heading and the bearing to the target sit on opposite sides of that wrap, calc treats them as far apart even though they are nearly equal. Instead of settling on the bearing, it takes a full turn step past it and then corrects on the next frame. Enemies should settle on a bearing that is close across the wrap exactly as they do elsewhere.

calc works out the bearing to the targeted player squad with Math.atan2(targeted.x-x, y-targeted.y). That value lies between -π and π. Straight down the screen, which is also the starting heading r = Math.PI set in the constructor, sits right on the seam: a target a hair to one side gives a bearing near π, and a hair to the other side gives one near -π. At the end of every call that does not return early for an empty squad, the heading r is folded back into the same range by the two ifs that add or subtract 2π.

The turning logic measures the gap as the raw Math.abs(bearing-r). It snaps only when that raw value is below turnSpeed*time. When the raw gap exceeds π, it correctly reverses direction and turns the short way across the wrap. What it never does is snap across the wrap. If r is just below π and bearing is just above -π, the true angle between them is tiny, but the raw difference is close to 2π. The snap test fails and r moves by a whole step across the seam. That step can carry it beyond the bearing.

Here is a concrete case with a step of 0.05. Take r = 3.12 and bearing = -3.14. The raw difference is 6.26, which is neither below 0.05 nor at most π. Since r > bearing, r becomes 3.17, and the final fold turns that into about -3.1132. The true gap was about 0.0232, so the heading has overshot the bearing by about 0.0268. The squad moves along the overshot heading for that frame. On the next call the raw gap is about 0.0268 and it snaps back. The result is a one-frame wobble each time the bearing hovers around the seam, and for squads chasing a target roughly below them that happens constantly.

The fix is to measure the gap the short way before doing anything else. I take bearing-r and fold it into the range -π to π. Its magnitude is then the true angle between heading and target, and its sign says which way is shorter. The snap test and the turn direction both read that one signed value, so the two-level branch on whether the raw gap exceeds π goes away. For the example above, the folded gap is about 0.0232. Its magnitude is within the step, so r becomes -3.14 at once, with no overshoot. For a case away from the seam, such as r = 0 and bearing = 1 with step 0.05, the gap is 1, positive and larger than the step, so r becomes 0.05, just as before.

I could instead add a third branch that tests whether 2π minus the raw difference is within the step. That would patch the snap while keeping the nested ifs. However, the snap condition and the direction condition would then still be worked out separately from the same raw number, and that duplication is what let them disagree in the first place. One folded gap is simpler to read and to trust.

Folding an angle is needed in two places: once for the gap and once for r itself at the end of calc. I put it in a small private static helper inside the class and use it in both places. The helper uses while loops rather than single ifs, so it stays correct even if a very long frame makes turnSpeed*time large. When the step is at least π, any gap snaps, so r itself can never run away. Its result is within -π to π inclusive, which matches what the final fold did before for every r that calc can produce.

I also change the snap comparison from strictly less than to less than or equal. With a gap exactly equal to the step, the old code turned by the step and ended up on the bearing anyway, so snapping gives the same heading. It avoids a floating-point step that lands a rounding error away from the bearing. A target directly behind gives a folded gap of π or -π. The squad then turns one way or the other by a step, as it did before; which side it chooses does not matter. A time of zero gives a step of zero: the heading stays put unless it already equals the bearing.

Nothing outside the turn changes. Target selection, the forward movement using r-Math.PI/2, and the ship loop with its explosions read r exactly as they do now. So does the final fold, which still runs after the ships are updated. The header comment already says the turn is limited to turnSpeed times the elapsed time. I extend it to say the turn goes the short way round. The comment above the turn block describes the old reversing rule, so I rewrite it to describe the folded gap.

A test should pin down the seam case. The cannon squad of type 5 is convenient, since it does not move and its heading can be watched in isolation. Give it a heading a little below π and put a single player squad slightly to the other side of straight down, so the bearing is a little above -π. Pass a time whose step clearly exceeds the true gap. After calc, r should equal the bearing exactly rather than lie beyond it. A second case should have a gap larger than a step on each side of the seam, confirming that the heading moves by exactly one step toward the target.

@@ -1,7 +1,8 @@
 /*
- * Enemy squad that chases a player squad. calc picks a target, turns the heading toward it by at
- * most turnSpeed times the elapsed time, and moves forward. It then updates each ship and removes
- * destroyed ones with an explosion; ships follow the squad through fixed offsets.
+ * Enemy squad that chases a player squad. calc picks a target, turns the heading toward it the
+ * short way round by at most turnSpeed times the elapsed time, and moves forward. It then updates
+ * each ship and removes destroyed ones with an explosion; ships follow the squad through fixed
+ * offsets.
  */
 import java.awt.image.BufferedImage;
 
@@ -44,6 +45,15 @@
 		}
 	}
 
+	// Folds an angle into the range -π to π, the range atan2 gives bearings in.
+	private static double wrapAngle(double a){
+		while(a > Math.PI)
+			a -= 2*Math.PI;
+		while(a < -Math.PI)
+			a += 2*Math.PI;
+		return a;
+	}
+
 	public boolean calc(Battle b, int time) {
 		double dist, pdist, odist;
 		pdist = 1E10;
@@ -71,20 +81,17 @@
 		}
 		
 		double bearing = Math.atan2(targeted.x-x, y-targeted.y);
-		// The heading snaps to the bearing within one step; otherwise it turns the short way,
-		// reversing direction when the gap exceeds π across the wrap.
-		if(Math.abs(bearing-r) < turnSpeed*time)
+		// The gap is measured the short way round, across the ±π wrap, so a bearing just past the
+		// wrap counts as close. The heading snaps to the bearing within one step; otherwise it
+		// turns one step toward it.
+		double gap = wrapAngle(bearing-r);
+		double step = turnSpeed*time;
+		if(Math.abs(gap) <= step)
 			r = bearing;
-		else if(Math.abs(bearing-r) <= Math.PI)
-			if(r > bearing)
-				r -= turnSpeed*time;
-			else
-				r += turnSpeed*time;
+		else if(gap > 0)
+			r += step;
 		else
-			if(r > bearing)
-				r += turnSpeed*time;
-			else
-				r -= turnSpeed*time;
+			r -= step;
 		
 		x += Math.cos(r-Math.PI/2)*(speed*time);
 		y += Math.sin(r-Math.PI/2)*(speed*time);
@@ -104,10 +111,7 @@
 			}
 		}
 		
-		if(r > Math.PI)
-			r -= 2*Math.PI;
-		if(r < -Math.PI)
-			r += 2*Math.PI;
+		r = wrapAngle(r);
 		
 		return false;
 	}
